Following one of the in-page links ("#gotoNetRules", "#gotoPotConstruction") replaces the current detail page inside the same screen, and there is no way back to it. Pressing back skips past the page the user came from and goes to whatever the activity does with back. Links followed on the news page cannot be stepped back through either. Rotating the device after such a switch brings back the page the screen was opened with. Back should first return through pages reached inside the screen, then leave as today. The page reached should survive recreation.

The fragment shows one page chosen by the integer `dataType`. That value is read once in `onCreate` from the `ARG_DATA` argument. The `WebViewClient` changes it in place for two anchors: `#gotoNetRules` sets 1201 and `#gotoPotConstruction` sets 1302, and each then calls `loadData(DetailFragment.this.view)`. `loadData` sets the title, loads the file, logs a screen view and calls `clearHistory()` on the WebView. Nothing records which page was left. The back key is not handled anywhere in the fragment, so it reaches the activity, which probably closes the screen.

The first need, then, is a memory of pages left through these links. I keep an `ArrayList<Integer>` of earlier `dataType` values, with the most recent last. A small private `openPage(int)` replaces the two inline assignments. If the requested page differs from the current one, it pushes the current one and switches, then calls `loadData(view)`. Inside a fragment method, `view` is the field again, so the shadowing comment about `DetailFragment.this.view` no longer applies. I reword it to say that the page being left is remembered. A link to the page that is already shown only reloads it and pushes nothing. Otherwise a self-link would need two back presses to undo one visible step.

An example. The screen opens with 1301, the potting rules, and the user taps a `#gotoPotConstruction` link. Today `dataType` becomes 1302, the pot construction page loads, and back leaves the screen with no route to the rules. With the new lines, the history holds [1301] and `dataType` is 1302. Back pops 1301, reloads the potting rules through `loadData` with the right title, and the list is empty again. A second back is not consumed, so the activity behaves exactly as today.

The second gap is within-page navigation. Any URL that is not an anchor, `mailto:` or `tel:` goes through `view.loadUrl(url)`. That is the normal path on the news page 503, where the user follows article links. Those loads build up the WebView's own back list, but nothing ever consults `canGoBack()`. So `navigateBack()` tries the WebView first and the page stack second. That order matches what the user last did: links followed inside the current page are the most recent steps, and they are undone before the page switch that came before them.

That order only works if the WebView history never reaches back across a page switch. `loadData` calls `clearHistory()` right after `loadUrl`, while the outgoing page is still the current entry. Once the new page commits, the outgoing page is probably still behind it in the back list. `goBack()` would then show the old file under the new title. Rather than trust that call, I set a flag, `resetWebHistory`, at the start of `loadData`. In `onPageFinished` the first finished page clears the history and resets the flag. After that, the back list starts at the page just chosen. The existing `clearHistory()` calls stay, since they do no harm. The doc comment on `loadData` gains a sentence about the reset.

For the key itself I need no new library. I attach an `OnKeyListener` to the WebView, make it focusable in touch mode, and request focus after the first load. Key events go to the focused view before the activity sees them. The listener answers only for `KEYCODE_BACK`, and only while `canNavigateBack()` is true. It consumes both the press and the release, so the activity neither tracks nor acts on that back. The actual step happens once, on `ACTION_UP`. Nothing changes between press and release, so the check gives the same answer for both events. When there is nothing to go back to, the listener returns false and the key flows on as it does now.

I could instead hook an activity-level back dispatcher. That depends on how the host activity and the fragment base class are built, and I would rather not assume that from here. I also make `canNavigateBack()` and `navigateBack()` public. A host that handles back itself, for example when focus sits on a toolbar view, can then ask the fragment first. `navigateBack()` returns false exactly when it did nothing, so such a caller can fall through to its existing behaviour. Both methods answer false before the view exists, because `webDetail` is only assigned in `onCreateView`.

Recreation is the third gap. `onCreate` always reads `getArguments()`, so after rotation a user who had switched to 1201 is shown the page the screen opened with. I add `onSaveInstanceState`, which stores `dataType` and the history list under two new keys. `onCreate` prefers them when a saved state carries them, and otherwise falls back to the argument exactly as before. That includes the comment about `dataType` staying 0 without arguments. `putIntegerArrayList` and `getIntegerArrayList` fit the list type directly, so no conversion is needed.

Some effects of reusing `loadData` on a pop are deliberate. The title is set from the restored `dataType`, and a screen view is logged with that title. That is consistent with a forward switch, which also logs one, and it reflects what the user sees again. The page is reloaded from its file rather than restored with its scroll position. For bundled pages that is acceptable. For 1301, the Fiordland check runs again against the current map selection, which is the correct page for that moment anyway.

Edge cases. Pressing back while the news page is still loading its first URL: the flag is still set, so canGoBack can only cover the outgoing page. It may answer true, and `goBack()` would cancel the load and return to that page without its title; a second press then behaves normally. A redirect chain on the news URL could finish more than once. Only the first finish clears the history, so at worst a redirect target remains as one extra back step. A `dataType` that matches no case still loads nothing. If the user arrives at such a value via a pop, it can only be a value the fragment itself was showing before, so that cannot newly happen.

Callers are unaffected. `HomeActivity` creates the fragment with `newInstance(501)`, `newInstance(1101)`, `newInstance(1301)` and similar values. The argument key, the factory and the first page shown all stay the same. The only visible difference for the host is that back is sometimes consumed by the fragment, and only when there is a page or link to return to.

A test should pin down several things. Opening with 1301 and following `#gotoPotConstruction` leaves `canNavigateBack()` true. One `navigateBack()` restores 1301 and its title, and a second call returns false. A link to the page already shown pushes nothing. After `onSaveInstanceState` and a recreated fragment, `dataType` and the pending history are both restored. A back key event while the stack is empty is not consumed by the listener.

Two imports are needed: `android.view.KeyEvent` for the listener and `java.util.ArrayList` for the history. Everything else uses Bundle, View and WebView calls already in use or part of the platform.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import nz.prilavia.fish.utils.AppConstants;
 import nz.prilavia.fish.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+
 /**
  * Shows one bundled HTML page, or the news URL, chosen by the numeric dataType.
  */
@@ -27,7 +30,13 @@
     View view;
 
     private static final String ARG_DATA = "data";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
     private int dataType;
+    // Pages left by following an in-page link, most recent last. Back returns through them.
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    // Set when a new page is chosen, so the WebView history is reset once that page has loaded.
+    private boolean resetWebHistory;
 
 
     public DetailFragment() {
@@ -44,7 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // After recreation, show the page the user had reached rather than the first one.
+            dataType = savedInstanceState.getInt(STATE_DATA);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (saved != null) {
+                pageHistory = saved;
+            }
+        } else if (getArguments() != null) {
             // Without arguments, dataType stays 0, which matches no page.
             dataType = getArguments().getInt(ARG_DATA);
         }
@@ -63,6 +79,24 @@
 
         webDetail = view.findViewById(R.id.webDetail);
         AppConstants.fixIssueForWebView(webDetail);
+
+        // The WebView holds focus so the back key reaches it before the activity.
+        webDetail.setFocusable(true);
+        webDetail.setFocusableInTouchMode(true);
+        webDetail.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the activity does not also
+                // handle the key; the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
 
         // The client is installed before the first loadData, so link handling covers the first
         // page too.
@@ -75,18 +109,15 @@
                     return true;
                 } else if (url.contains("#gotoNetRules")) {
                     // The page is switched in place by changing dataType and reloading, which also
-                    // updates the title and logs a new screen view. DetailFragment.this.view is
-                    // needed because the parameter "view" here is the WebView and shadows the
-                    // field.
-                    dataType = 1201;
-                    loadData(DetailFragment.this.view);
+                    // updates the title and logs a new screen view. The page being left is
+                    // remembered, so back returns to it.
+                    openPage(1201);
                     return true;
                 } else if (url.contains("#gotoIdentifyFIsh")) {
                     mListener.onFragmentInteraction(Uri.fromParts("NZF://", "fish_type", "0"));
                     return true;
                 } else if (url.contains("#gotoPotConstruction")) {
-                    dataType = 1302;
-                    loadData(DetailFragment.this.view);
+                    openPage(1302);
                     return true;
                 } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
                     Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -108,6 +139,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first page finished after a switch starts a fresh WebView history, so back
+                // inside the WebView never returns to the page that was switched away from.
+                if (resetWebHistory) {
+                    resetWebHistory = false;
+                    view.clearHistory();
+                }
                 // findViewById returns null when the layout has no such view, so this check guards
                 // that case. The label is hidden after every finished page.
                 if (txtLoading != null)
@@ -116,14 +153,68 @@
         });
 
         loadData(view);
+        webDetail.requestFocus();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA, dataType);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Switches to another page inside this fragment and remembers the current one, so that back
+     * returns to it. Following a link to the page already shown only reloads it.
+     */
+    private void openPage(int newType) {
+        if (newType != dataType) {
+            pageHistory.add(dataType);
+            dataType = newType;
+        }
+        loadData(view);
+    }
+
+    /**
+     * Tells whether back can be handled here: either the WebView has pages of its own to return
+     * to, or a page was left through an in-page link.
+     */
+    public boolean canNavigateBack() {
+        if (webDetail == null) {
+            return false;
+        }
+        return webDetail.canGoBack() || !pageHistory.isEmpty();
+    }
+
+    /**
+     * Steps back once. Links followed inside the current page are undone first, then pages left
+     * through in-page links, most recent first. Returns false when there is nothing to go back to,
+     * so the caller can close the screen as before.
+     */
+    public boolean navigateBack() {
+        if (webDetail == null) {
+            return false;
+        }
+        if (webDetail.canGoBack()) {
+            webDetail.goBack();
+            return true;
+        }
+        if (!pageHistory.isEmpty()) {
+            dataType = pageHistory.remove(pageHistory.size() - 1);
+            loadData(view);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Loads the page for the current dataType. A value matching no case loads nothing and leaves
-     * the previous title, but a screen view is still logged.
+     * the previous title, but a screen view is still logged. The WebView history is reset once the
+     * new page finishes, so back inside the WebView only steps through links followed from it.
      */
     private void loadData(View view) {
+        resetWebHistory = true;
         webDetail.clearCache(true);
         webDetail.clearHistory();
         setWebviewSettings();
